MCLAG records can only be deleted from an NE's store one at a time, and the caller must already hold each record. Clearing everything that belongs to one board, or to the whole NE, means every caller writes its own lookup and loop, and the single delete returns nothing to say whether to go on. We want one operation that clears the records of a given board, or of all boards under the existing -1 convention, stops at the first failure, reports it as usual and returns how many records went. The single-record delete should also return whether it succeeded.

The delete side of this helper knows only one shape of work: delMCLAGMOToDB takes a single TEEtherMCLAGMOPO and passes it to the DAO for one NE. The read side is richer, because the list lookup can filter on Board or, when slotID is -1, leave that filter out. So a caller can ask for everything on a board in one call but cannot remove it in one call. That asymmetry is the gap I want to close.

A caller could loop over the lookup result, but the loop is awkward to write well with what the delete offers now. The method is void. On an exception, a null dbResult or a nonzero retCode it fills errRet through TENGWDMDbMgr.setOperFail, and then it just returns. A loop around it has no direct signal that record two failed before it moves on to record three. It would have to inspect errRet, and that holder may already carry a failure from earlier work by the same caller.

So the first step is to let delMCLAGMOToDB answer a yes or no. It returns true only when the DAO result code is 0, and false on each of the other exits: the two null guards, the exception path, the null result and any nonzero code. The calls to setOperFail and the codes handed to it stay as they are, so the reason for a failure still travels in errRet and the boolean only says whether there was one.

Changing void to boolean is safe for source callers. The delete and query bean plugins both call delMCLAGMOToDB as a plain statement, and a statement may ignore a return value. Classes built against the void signature do need recompiling, which a normal build of the module probably does anyway. I prefer this to a second private delete with a boolean result, since that would leave two near-identical methods or a wrapper whose only purpose is to throw the answer away.

On top of that I add delAllEtherMCLAGMOFromDB, which takes neID, slotID and errRet. It fetches the matching records with getAllEtherMCLAGMOFromDB and deletes them in turn with delMCLAGMOToDB. Building it from these two means the board filter and the error mapping each keep a single home. The alternative of a criteria-based delete straight on TECommonDaoService is tempting, but the only delete used here takes an object, and I do not want to rest the feature on a DAO method I have not confirmed exists.

The meaning of -1 deserves a name now. In a lookup a bare -1 is merely obscure, but in a delete it wipes the MCLAG records of the whole NE, and that should be legible at the call site. I introduce ALL_BOARDS with the value -1 and use it in the lookup's condition in place of the literal, so both operations read the same definition. The comparison gives the same answer as before for every slotID, and callers that pass their own -1 keep working.

When a delete fails partway, I stop. Carrying on would call setOperFail again on the same errRet for each further failure, which probably replaces the first code with a later one, and a fault such as an unreachable store would most likely repeat for every remaining record. Records already deleted stay deleted, as there is no transaction here to roll back. That is why the method returns a count: together with errRet it tells the caller how far the run got.

Take NE 5 and slot 3 with three records, where the second delete comes back with result code 77. With the present lines, a caller's own loop deletes the first record, gets 77 recorded in errRet for the second, receives nothing back and goes on to the third unless it digs into errRet. With the new lines the three-record loop sees true, then false, and breaks. The method returns 1, errRet has been given 77, and the third record is untouched.

Take the same NE with slotID -1 and no failures. The lookup adds no Board criterion, exactly as it does today, so the records of every board come back and each is deleted; with seven records stored, the result is 7. With slotID 3 and nothing stored for that board, the loop body never runs and the result is 0 without any failure reported. An empty board therefore counts as success, which suits a clean-up operation that may be run twice.

A return of 0 alone is ambiguous, since it also covers a failed lookup, a first delete that fails and a null errRet. I accept that because errRet remains the place to learn about failure, and the Javadoc says so. The loop relies on the lookup giving an empty list rather than null when it fails or has no error holder; I expect that to hold, but it is worth checking as I write this. A null element in the list would end the run through the null guard without an error, though I do not expect the DAO to produce one.

The comments need to follow. The header says that all four methods share one pattern and that callers learn of failure only through the error holder. Neither sentence holds once a fifth method composes two others and the delete answers with a boolean, so I reword them: the four methods that call the DAO follow the pattern, and the reason for a failure is what travels only in the holder. The Javadoc of the single delete gains a sentence on what true and false mean.

A test should pin the single delete first: true for result code 0, false for a nonzero code, an exception, a null result and either null argument. For the board-wide delete it should cover several records all removed with the right count, a failure on the second of three giving 1 with the third never attempted, an empty board giving 0 with errRet clean, and a failed lookup giving 0 with errRet set and no delete attempted. One more case should pass ALL_BOARDS and check that records of two different boards both go, while slot 3 alone leaves the other board's records in place.

@@ -1,10 +1,11 @@
 /*
  * Reads, writes and deletes TEEtherMCLAGMOPO records for one NE through TECommonDaoService, and
- * each DAO call is scoped to that NE by passing neID as the one-element ID array. All four methods
- * follow the same pattern. They return early on null input and run the DAO call. A thrown
- * exception, a null result or a nonzero result code is then mapped onto the caller's
- * TEErrInfoReturn through TENGWDMDbMgr, together with a matching log call. Callers learn of
- * failure only through that error holder, so it must be non-null for any database work to happen.
+ * each DAO call is scoped to that NE by passing neID as the one-element ID array. The four methods
+ * that call the DAO follow the same pattern. They return early on null input and run the DAO call.
+ * A thrown exception, a null result or a nonzero result code is then mapped onto the caller's
+ * TEErrInfoReturn through TENGWDMDbMgr, together with a matching log call. The reason for a failure
+ * reaches callers only through that error holder, so it must be non-null for any database work to
+ * happen. The delete by board is composed of the list lookup and the single delete.
  */
 package com.huawei.nglct.nemgr.ip.ngwdm.linkaggregation.mclag.db;
 
@@ -31,6 +32,11 @@
 
     private static final Logger LOGGER = TELogFactory.getNormalLogger();
 
+    /**
+     * Slot ID that stands for every board of the NE, in the list lookup and in the delete by board.
+     */
+    public final static int ALL_BOARDS = -1;
+
     public final static String UNKNOWN = "UNKNOWN"; 
 
     /**
@@ -131,8 +137,8 @@
         TEDaoOperationResult dbResult = null;
         try{
             List<TEDaoNameValuePair> criteria = new ArrayList<TEDaoNameValuePair>();
-            // -1 selects all boards
-            if(slotID != -1){
+            // ALL_BOARDS leaves the Board filter out
+            if(slotID != ALL_BOARDS){
                 criteria.add(new TEDaoNameValuePair("Board",String.valueOf(slotID)));
             }
 
@@ -246,19 +252,21 @@
 
     /**
      * Deletes moObject from neID's store, using the same null guards and the same exception,
-     * null-result and result-code mapping as the write.
-     */
-    public static void delMCLAGMOToDB(int neID, TEEtherMCLAGMOPO moObject,
+     * null-result and result-code mapping as the write. Returns true only when the DAO reports
+     * success; false means that the record was not deleted, which includes a null moObject or a
+     * null errRet. The reason for a failed DAO call is found in errRet.
+     */
+    public static boolean delMCLAGMOToDB(int neID, TEEtherMCLAGMOPO moObject,
             TEErrInfoReturn errRet) {
         final String MCLAG_FUNC_NAME = "TEMCLAGDbMgr.delMCLAGMOToDB";
         TEBeanPluginLog.logFuncBegin(MCLAG_FUNC_NAME);
 
         if (null == moObject) {
-            return;
+            return false;
         }
 
         if (null == errRet) {
-            return;
+            return false;
         }
 
         TEDaoOperationResult dbResult = null;
@@ -271,7 +279,7 @@
             TENGWDMDbMgr.setOperFail(neID, errRet,1092743443);
             
             TEBeanPluginLog.logFuncEnd(MCLAG_FUNC_NAME);
-            return;
+            return false;
         }
         
         if (null == dbResult) {
@@ -280,7 +288,7 @@
             TENGWDMDbMgr.setOperFail(neID, errRet, 1092743443);
             
             TEBeanPluginLog.logFuncEnd(MCLAG_FUNC_NAME);
-            return;
+            return false;
         }
         
         int retCode = dbResult.getResult();
@@ -291,5 +299,33 @@
         }
 
         TEBeanPluginLog.logFuncEnd(MCLAG_FUNC_NAME);
+        return 0 == retCode;
+    }
+
+    /**
+     * Deletes every record of neID whose Board equals slotID, or the records of all boards when
+     * slotID is ALL_BOARDS, and returns how many were deleted. Finding nothing to delete is a
+     * success and gives 0. A failed lookup also gives 0, and a failed delete ends the run with the
+     * remaining records left in place; check errRet to tell these cases apart.
+     */
+    public static int delAllEtherMCLAGMOFromDB(int neID, int slotID,
+            TEErrInfoReturn errRet) {
+        final String FUNC_NAME = "TEMCLAGDbMgr.delAllEtherMCLAGMOFromDB";
+        TEBeanPluginLog.logFuncBegin(FUNC_NAME);
+
+        int delCount = 0;
+        // A null errRet or a failed lookup yields an empty list, so nothing is deleted then.
+        List<TEEtherMCLAGMOPO> moList =
+                getAllEtherMCLAGMOFromDB(neID, slotID, errRet);
+        for (TEEtherMCLAGMOPO moObject : moList) {
+            // Stop at the first failure so that errRet describes the record that failed.
+            if (!delMCLAGMOToDB(neID, moObject, errRet)) {
+                break;
+            }
+            delCount++;
+        }
+
+        TEBeanPluginLog.logFuncEnd(FUNC_NAME);
+        return delCount;
     }
 }
